When a viewer likes, unlikes, collects or uncollects a video, or posts or deletes a comment, the video object offers no way to record that change. The pages must either reload the list or rewrite the status ints and count strings by hand. Counts arrive as text that may be null, so hand-editing them is easy to get wrong or to count twice. The video object should take these viewer actions and keep each highlighted state and its visible count in step. Null counts should read as zero, and counts should never go below zero.

Today this bean is a plain carrier. likeNum, favoritesNum and evaluateNum are Strings kept exactly as the server sent them, and the comment on them says they may be null. likeStatus and favoritesStatus are bare ints with plain setters. The pages already test these with `== 1`: the like icon checks getLikeStatus() and the collect icon checks getFavoritesStatus(). They print the counts with `+ ""`. So 1 means the viewer has liked or collected the video, and anything else means not.

The gap shows once a tap succeeds. The page wants the icon to flip and the number next to it to move by one, without fetching the whole list again. With only setters it has to read likeNum, turn it into a number, allow for null, add or take one, and write both the string and the status back. Every page that shows a like or collect button would repeat that work. Each copy brings the same risks: a null count throws on parse, a double callback counts twice, and an unlike at zero gives "-1". The comment count has the same problem after a comment is posted or deleted. This is the bean's own job. It owns these fields and knows how they relate, so it should do the sum once.

I want one method per action that moves the status and its count together. applyLike(boolean) sets likeStatus to 1 or 0 and moves likeNum by one in the same direction. applyFavorite(boolean) does the same for favoritesStatus and favoritesNum. Comments have no status int, so applyEvaluateAdded() and applyEvaluateRemoved() only move evaluateNum. Beside these I add isLiked() and isFavorited(), which answer the `== 1` question the pages already ask. That gives the rule one home inside the bean.

Each apply method first checks whether the bean already holds the requested state. If it does, the method returns and touches nothing. This makes a repeated tap, or a second success callback, harmless: liking a video already marked liked does not add a second like. I chose to compare against isLiked() rather than the raw int. The bean then treats "not 1" the same way the pages do. If an odd value such as 2 ever arrived, applyLike(true) would still move it to 1 and add one, and applyLike(false) would leave it as it is.

The counting goes into one private static helper, shiftCount(String, int). A null or blank string reads as 0. That matches the player, which already shows "0" when likeNum is null. The result is clamped at 0, so an unlike on a count of "0" stays "0". The result is written back as plain digits, and the field stays a String. This is deliberate: the serialized form and the JSON shape the server sends are unchanged, and every getter returns the same type it does today.

The hard case is text that is not a whole number. A backend may send an abbreviated figure, or something else that parseLong rejects. I cannot rebuild the true value from such text, and any guess would show a wrong number. So the helper returns the text unchanged. The status still flips, and only the count stays as received. I think that is the honest outcome. The icon is right, and the figure is at worst one step stale until the next reload.

I parse with Long rather than Integer. Nothing in the fields bounds these counts, and a long avoids overflow on a large one at no cost. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. All of this needs only java.lang, so no import is needed.

The values 1 and 0 become two private static final constants, STATUS_ON and STATUS_OFF, instead of bare literals in the new methods. They are static, so Java serialization and any reflection-based JSON mapping skip them. The bean's stored shape gains no field. That matters because TCVodPlayerActivity receives a list of these beans as one intent extra, and the server JSON is bound onto the same class.

Example one: likeNum is "12" and likeStatus is 0. Today nothing in the bean helps; the page must do the sum itself. After the change, applyLike(true) leaves likeStatus at 1 and likeNum at "13". isLiked() returns true, and isAddLike() returns the int 1 as before. A second applyLike(true) returns early, so the count stays "13". applyLike(false) then gives 0 and "12".

Example two: favoritesNum is null and favoritesStatus is 0. applyFavorite(true) gives favoritesStatus 1 and favoritesNum "1". If favoritesNum were text parseLong cannot read, applyFavorite(true) would still set the status to 1 but leave favoritesNum exactly as it was. For comments, evaluateNum "0" with applyEvaluateRemoved() stays "0", and null with applyEvaluateAdded() becomes "1".

I considered making the setters clever, for example having setLikeStatus adjust likeNum. I rejected it. The JSON mapper probably fills the bean through its setters or fields. A setter that also moves a count would corrupt freshly loaded data, or make the result depend on field order. Setters stay plain, and the new methods are the only place where a state change also moves a count.

I am also leaving followStatus alone. The existing comment names only 2, the viewer follows, and 3, both follow each other. Unfollowing from 3 would need the code for "only the author follows", and the class does not state it. Guessing it could store a value the server never sends. The comments need updating: the count comment now says the apply methods rewrite counts as whole numbers, read null as 0, and leave unreadable text alone. The likeStatus comment now says applyLike writes 1 or 0 there.

Nothing that pages call today changes. getLikeNum, getLikeCount, getEvaluateNum and getFavoritesNum still return the stored string, so the existing `+ ""` code still compiles and prints what the bean holds. The comparisons with `== 1` and `== 0` still read the same ints. isAttention, isAddLike and getMatchName are untouched. The new names could clash with members of BaseVideoBean if it had methods with these exact signatures. That seems unlikely, but it is worth checking.

A unit test should pin down these cases. Null plus like gives "1". "12" plus like gives "13", and the reverse gives "12". Applying the same state twice changes nothing. Removing at "0" stays "0". Unreadable text is kept while the status still flips. For favorites, isFavorited() agrees with getFavoritesStatus() == 1 after each call. The comment count moves both ways without touching any status. A test should also check that a bean with a changed count still serializes and deserializes with the same field values, which confirms the stored shape is untouched.

@@ -13,6 +13,16 @@
 import java.io.Serializable;
 
 public class VideoBean extends BaseVideoBean implements Serializable {
+
+    /**
+     * Value of likeStatus and favoritesStatus once the viewer has liked or collected the video;
+     * the pages compare against 1 for the highlighted state.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * Value written back when the viewer takes a like or a collection away.
+     */
+    private static final int STATUS_OFF = 0;
 
     private String id;
     private String userId;
@@ -30,13 +40,15 @@
     private String longitude;
     /**
      * Counts are kept as the text received and may be null; the player shows "0" for a null
-     * likeNum.
+     * likeNum. applyLike, applyFavorite and the evaluate methods rewrite them as whole numbers,
+     * reading null as 0 and never going below 0; text that is not a whole number is left as is.
      */
     private String likeNum;
     private String favoritesNum;
     private String evaluateNum;
     /**
      * Returned unchanged by isAddLike, so callers get the int itself, not a yes or no.
+     * applyLike writes 1 or 0 here.
      */
     private int likeStatus;
     private int favoritesStatus;
@@ -162,6 +174,22 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records the viewer's like or unlike locally once the server has accepted it. likeStatus
+     * becomes 1 or 0 and likeNum moves by one, so the count and the highlighted state stay in
+     * step without reloading the list. Calling it with the state the bean already has changes
+     * nothing, so a repeated tap or a second callback does not count twice.
+     *
+     * @param liked true after a like, false after an unlike
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+    }
+
     public String getFavoritesNum() {
         return favoritesNum;
     }
@@ -170,6 +198,21 @@
         this.favoritesNum = favoritesNum;
     }
 
+    /**
+     * Records the viewer's collect or uncollect locally once the server has accepted it.
+     * favoritesStatus becomes 1 or 0 and favoritesNum moves by one. Calling it with the state the
+     * bean already has changes nothing.
+     *
+     * @param favorited true after collecting, false after uncollecting
+     */
+    public void applyFavorite(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return;
+        }
+        favoritesStatus = favorited ? STATUS_ON : STATUS_OFF;
+        favoritesNum = shiftCount(favoritesNum, favorited ? 1 : -1);
+    }
+
     public String getEvaluateNum() {
         return evaluateNum;
     }
@@ -178,6 +221,20 @@
         this.evaluateNum = evaluateNum;
     }
 
+    /**
+     * Counts one more comment after the viewer has posted one; a null evaluateNum becomes "1".
+     */
+    public void applyEvaluateAdded() {
+        evaluateNum = shiftCount(evaluateNum, 1);
+    }
+
+    /**
+     * Counts one comment fewer after one has been deleted; the count never drops below 0.
+     */
+    public void applyEvaluateRemoved() {
+        evaluateNum = shiftCount(evaluateNum, -1);
+    }
+
     public int getLikeStatus() {
         return likeStatus;
     }
@@ -192,6 +249,20 @@
 
     public void setFavoritesStatus(int favoritesStatus) {
         this.favoritesStatus = favoritesStatus;
+    }
+
+    /**
+     * True when likeStatus is 1, the value the pages show as liked.
+     */
+    public boolean isLiked() {
+        return likeStatus == STATUS_ON;
+    }
+
+    /**
+     * True when favoritesStatus is 1, the value the pages show as collected.
+     */
+    public boolean isFavorited() {
+        return favoritesStatus == STATUS_ON;
     }
 
     public int getFollowStatus() {
@@ -270,4 +341,23 @@
         // Returns the description text in content, not title.
         return content;
     }
+
+    /**
+     * Moves a count kept as text by delta. A null or blank count is read as 0 and the result
+     * never drops below 0. Text that is not a whole number, such as an abbreviated figure, is
+     * returned unchanged because the real value cannot be recovered from it.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
